The FlexRay ECU model object repeats the same few lines of plumbing in many of its accessors. The controller reference and the key slot usage each spell out the full listener check and notification construction, and the four typed connector unit views each repeat the same filter call with its own suppressed compiler warning. Anyone changing how this class notifies or filters has to find and match every copy. Each of these two rules should be stated once in the class. Nothing a caller or listener observes should change: same results, same notifications, same method signatures.

Two small patterns are copied around this class. The first is the notification sequence: ask eNotificationRequired, and if it says yes, build an ENotificationImpl from this object, an event type, a feature id, the old value and the new value, then hand it to eNotify. It appears when a controller proxy is resolved, in setControllerRef and in setKeySlotUsage. Only the event type, the id and the two values differ between the three copies.

The second pattern is in the typed views of the connectors. getPlatformConnectorUnits, getTransceiverUnits, getReceiverUnits and getTransmitterUnits all pass a class and this.getConnectors() to EcoreUtils.pickInstanceOf. Each one also carries its own SuppressWarnings annotation, and only the first explains what the result contains. The remaining three leave the reader to notice that the same explanation applies.

None of this is wrong at run time. The weakness is that the rule "build a notification only when someone listens" is written three times, and the rule "a view is the inherited list narrowed by class" four times. A later adjustment to either one can easily miss a copy, and the compiler would not complain, because every copy stands on its own.

I want one private method for each rule. notifyFeatureChange takes the event type, the feature id and the old and new values, and does the listener check itself. pickConnectorsOfType takes the wanted class and returns the filtered list. The callers then hold only what is particular to them. Both methods are private because they are details of this class, and I give them descriptive names so that they are unlikely to collide with anything in the superclass.

The listener check belongs inside the shared method rather than at the call sites. If it stayed outside, the condition would still be repeated, and a new caller could forget it. With the check inside, the ENotificationImpl is still created only after eNotificationRequired has returned true, so an ECU without listeners allocates no more than it does now. The arguments are plain locals, fields and constants, so evaluating them before the check has no side effect.

The event type has to be a parameter. Resolving a proxy sends RESOLVE while the two setters send SET, and listeners may well treat these differently. I also leave the comparison of the resolved object with the old one in getControllerRef. That test decides whether anything was resolved at all, which is a question about proxies and not about notifications. The setters have no such comparison: setting the value already held still sends a SET with equal old and new values, and I do not want a shared method to start swallowing that quietly.

Take setKeySlotUsage(null) on an ECU with a listener whose key slot usage is already NONE. Under the present lines null is mapped to KEY_SLOT_USAGE_EDEFAULT, and the listener receives a SET for feature 12 with NONE as both old and new value. Under the new lines the mapping is untouched, and notifyFeatureChange receives Notification.SET, 12, NONE and NONE, which gives the same notification. For a controller proxy P that resolves to a real object C, the listener gets a RESOLVE for feature 11 with P as old and C as new, before and after. If eResolveProxy hands back P itself, nothing is sent in either case.

For the views, the type parameter needs some care. I bound it by EObject, since the unit types come from the platform model and are probably all EMF interfaces, and a bound of that sort is the likeliest to suit pickInstanceOf as well. That method's exact signature still has to be checked by compiling. The unchecked suppression moves to the one method that makes the call, so the four public methods no longer need it. An ECU whose only connector is a Receiver still yields a one-element list from getReceiverUnits, because the class and the list passed on are the same as today. The existing explanation of the result becomes the comment on the shared method, where it now covers all four views.

I considered making the views share something broader, such as a cached list per type, but that would change when connector changes become visible to callers and goes beyond tidying. I also leave the numeric feature ids as they are. Naming them is a separate question, and the generated package interface is probably the right home for those names. The public signatures do not move, and the factory that creates the object with the no-argument constructor is unaffected.

A test should attach an adapter and pin down the event type, feature id, old value and new value for both setters, including the null case of the key slot usage and the setting of an unchanged value. A second should resolve a controller proxy and expect exactly one RESOLVE, with none on the next read. For the views, an ECU with connectors of mixed types should return from each method only the instances of its type. These checks should pass equally against the present code, which is the point of the exercise.

@@ -91,9 +91,8 @@
 			InternalEObject oldControllerRef = (InternalEObject) controllerRef;
 			controllerRef = (CONTROLLERTYPE) eResolveProxy(oldControllerRef);
 			if (controllerRef != oldControllerRef) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							11, oldControllerRef, controllerRef));
+				notifyFeatureChange(Notification.RESOLVE, 11,
+					oldControllerRef, controllerRef);
 			}
 		}
 		return controllerRef;
@@ -109,9 +108,8 @@
 	public void setControllerRef(CONTROLLERTYPE newControllerRef) {
 		CONTROLLERTYPE oldControllerRef = controllerRef;
 		controllerRef = newControllerRef;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					11, oldControllerRef, controllerRef));
+		notifyFeatureChange(Notification.SET, 11, oldControllerRef,
+			controllerRef);
 	}
 
 	public KEYSLOTType getKeySlotUsage() {
@@ -124,33 +122,45 @@
 		// setKeySlotUsage(null) stores NONE, and eIsSet(12) then returns false.
 		keySlotUsage = newKeySlotUsage == null ? KEY_SLOT_USAGE_EDEFAULT
 				: newKeySlotUsage;
+		notifyFeatureChange(Notification.SET, 12, oldKeySlotUsage,
+			keySlotUsage);
+	}
+
+	/**
+	 * Sends a notification of the given event type for one feature of this ECU. The notification
+	 * object is created only when listeners are attached.
+	 */
+	private void notifyFeatureChange(int eventType, int featureID,
+			Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					12, oldKeySlotUsage, keySlotUsage));
-	}
-
+			eNotify(new ENotificationImpl(this, eventType, featureID,
+					oldValue, newValue));
+	}
+
+	public EList<PlatformConnectorUnit> getPlatformConnectorUnits() {
+		return pickConnectorsOfType(PlatformConnectorUnit.class);
+	}
+
+	public EList<Transceiver> getTransceiverUnits() {
+		return pickConnectorsOfType(Transceiver.class);
+	}
+
+	public EList<Receiver> getReceiverUnits() {
+		return pickConnectorsOfType(Receiver.class);
+	}
+
+	public EList<Transmitter> getTransmitterUnits() {
+		return pickConnectorsOfType(Transmitter.class);
+	}
+
+	/**
+	 * The result holds only those elements of the inherited getConnectors list that are instances
+	 * of the given class.
+	 */
 	@SuppressWarnings ("unchecked")
-	public EList<PlatformConnectorUnit> getPlatformConnectorUnits() {
-		// The result holds only those elements of the inherited getConnectors list that are
-		// instances of the given class.
-		return EcoreUtils.pickInstanceOf(PlatformConnectorUnit.class,
-			this.getConnectors());
-	}
-
-	@SuppressWarnings ("unchecked")
-	public EList<Transceiver> getTransceiverUnits() {
-		return EcoreUtils.pickInstanceOf(Transceiver.class, this.getConnectors());
-	}
-
-	@SuppressWarnings ("unchecked")
-	public EList<Receiver> getReceiverUnits() {
-		return EcoreUtils.pickInstanceOf(Receiver.class, this.getConnectors());
-	}
-
-	@SuppressWarnings ("unchecked")
-	public EList<Transmitter> getTransmitterUnits() {
-		return EcoreUtils.pickInstanceOf(Transmitter.class,
-			this.getConnectors());
+	private <T extends EObject> EList<T> pickConnectorsOfType(
+			Class<T> unitClass) {
+		return EcoreUtils.pickInstanceOf(unitClass, this.getConnectors());
 	}
 
 	public PlatformArchitecture getPlatformArchitecture() {
